On the registration screen, the toolbar's up arrow always closes the whole screen, while the system back button first gives the registration fragment a chance to handle the press itself. A user who taps the arrow where back would only have been handled inside the fragment loses the screen. The arrow should give the fragment the same first chance, and still close the screen when the fragment declines.

The activity has two ways to go back, and they disagree. onBackPressed asks registerFragment first and calls super.onBackPressed() only when the fragment does not return true. The android.R.id.home branch in onOptionsItemSelected never consults the fragment: it calls FragmentNavigator.back(this), then finish(), and returns true. So whatever the fragment does with a back press, probably stepping back within the form or dismissing something, is available from the system button but not from the arrow.

I want the arrow to ask the fragment the same question before it does anything else. The simplest idea is to call onBackPressed() from the home branch, but that also replaces the arrow's exit path: FragmentNavigator.back and finish() would give way to super.onBackPressed(), which need not have the same effect. I prefer to share only the question, not the fallback. A private helper, offerBackToFragment, returns registerFragment?.onBackPressed() == true, and each entry point keeps its own default after a refusal. This also lets onBackPressed lose its empty "Do nothing" branch, since it becomes a single negated condition.

Take a fragment that returns true because it has handled the press. With the present lines, system back leaves the activity open, but the up arrow runs FragmentNavigator.back and finish(), so the screen goes away. With the new lines the helper returns true in both cases: system back skips super.onBackPressed(), and the arrow returns true from onOptionsItemSelected before it reaches FragmentNavigator.back. Now take a fragment that returns false. The arrow still calls FragmentNavigator.back, then finish(), and returns true, and system back still reaches super.onBackPressed().

A null registerFragment makes the safe call yield null, and null == true is false, so both paths use their defaults and the arrow can still close the screen. Returning true when the fragment consumes the press matters as well, because the menu item has been handled and should not travel on to the superclass. One consequence is deliberate: a fragment that always consumes back would now hold the arrow too, exactly as it already holds the system button. It still has to be checked whether FragmentNavigator.back itself calls the activity's onBackPressed. If it does, a fragment that declined would be asked a second time, which is probably harmless but worth confirming.

The comment on the home branch says that up runs FragmentNavigator.back and closes the activity, which becomes true only after the fragment declines, so it has to change. The header comment mentions the stored reference only for back handling, and it should cover up as well. Tests should pin down the arrow with a fragment that returns true, where the activity must not be finishing, and with one that returns false, where it must be. The same two fragment answers should be checked through onBackPressed to show that its behaviour is unchanged, and a different menu item should never reach the fragment.

@@ -2,7 +2,7 @@
  * Hosts the registration screen under a toolbar with an up arrow and routes back and up navigation
  * through it. injectDependencies creates and stores the component, which fragments can fetch
  * through getComponent. On a fresh start, onCreate adds RegisterFragment built from the intent
- * extras and keeps a reference to it for back handling.
+ * extras and keeps a reference to it for back and up handling.
  */
 package com.veltabex.music.refont.screen.user.register
 
@@ -66,9 +66,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up runs FragmentNavigator.back, closes this activity and returns true to mark the
-            // item handled. Any other item goes to the superclass.
+            // Up is offered to the fragment first, as a back press is. If the fragment declines it,
+            // up runs FragmentNavigator.back and closes this activity. Both cases return true to
+            // mark the item handled. Any other item goes to the superclass.
             android.R.id.home -> {
+                if (offerBackToFragment()) {
+                    return true
+                }
                 FragmentNavigator.back(this)
                 finish()
                 return true
@@ -78,12 +82,16 @@
     }
 
     override fun onBackPressed() {
-        // The fragment gets the press first and true means it consumed it. False, or a null
-        // reference, falls through to the default handling.
-        if (registerFragment?.onBackPressed() == true) {
-            // Do nothing
-        } else {
+        if (!offerBackToFragment()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Gives the fragment the first chance to handle a back or up press. True means it consumed the
+     * press. False, or a null reference, leaves the press to the caller's default handling.
+     */
+    private fun offerBackToFragment(): Boolean {
+        return registerFragment?.onBackPressed() == true
+    }
 }
